The step screen can show step counts for the wrong period. When the user switches days or ranges quickly, the screen asks for the same kind of step data several times in a row. Whichever reply arrives last is the one that gets displayed, even if it belongs to an older request. The older data then silently replaces the newer result. The screen should only ever show the answer, or the error, of the most recent request of each kind. Both the hourly and the daily query need this, and each kind must be judged independently of the other.

Today each of the two methods builds a JSON body from its request model and posts it with the authorization value. It sends the reply through the API transformer, the scheduler and the lifecycle binding, and then hands it to an anonymous ApiSubcriber. That subscriber calls showDayDate or showMonthDate on success and showError on failure. Nothing in the presenter records which call a reply belongs to. Every subscriber that completes reaches the view unconditionally.

That is fine as long as only one request of each kind is in flight. A step screen, though, re-queries whenever the user picks another day or span. Network replies do not come back in the order they were sent. Suppose the user asks for the hourly steps of day A and then of day B, and B's answer lands first. The view shows B. Then A's reply arrives, showDayDate runs again, and the screen now shows A while the user has B selected. The same holds for getStepsForDay and showMonthDate. A late failure of an abandoned request is just as misleading, because showError then reports a problem for something the user no longer looks at.

The fix I want is to number the requests of each kind. I will keep two int fields on the presenter, latestHourRequest and latestDayRequest. Each method takes the next number into a final local before it builds the body. The subscriber compares that local with the field before it touches the view. If a newer request of the same kind has been issued since, the reply is dropped. Success and failure are treated alike, so a stale error is discarded too. The newer request will report its own outcome anyway.

The code hints at other routes, and I reject them. I could keep the Disposable or subscription of the previous call and cancel it. But the subscription is created inside the library's ApiSubcriber and lifecycle chain, and I would be relying on details of those types that this file does not currently use. A counter needs nothing beyond plain Java. It also leaves every request running to completion, so the lifecycle binding keeps doing exactly what it does now. Another option is a single shared counter for both queries. That would be wrong, because the screen usually fires the hourly and the daily query together. A shared number would make the first of the pair look stale and drop it. The class comment stresses that the two calls are independent, and keeping one counter per query preserves that.

On threading, the increment runs where the activity calls the method, and the comparison runs where the scheduler delivers the reply. Both are probably the main thread, given the usual XApi scheduler, so plain int fields without synchronisation should be enough. That is worth checking against getScheduler. Overflow is not a concern in practice. Even after wrapping, the test is equality against the latest value, so it keeps working.

For an example, take the hourly query. Call getStepsForHour for day A, then for day B. The locals are 1 and 2, and latestHourRequest ends at 2. B's reply arrives first: 2 equals 2, so showDayDate(B) runs. A's reply follows: 1 is not 2, so it returns early, and the screen keeps showing B. Under the present code the same sequence ends with A on screen. With a single call, or with calls whose replies come back in order, nothing changes: each reply finds its number still the latest and is shown exactly as before.

The header comment says the two calls share no state in this class. That becomes misleading, so I will reword it to explain that each query keeps its own counter and only its latest reply reaches the view. I will add a short comment on the fields as well. The existing remark that both failures reach the same showError stays true and stays in place. Method names, parameters and the view methods called are unchanged, so the activity, which creates the presenter in newP, needs no change.

A test should drive two calls of one kind whose replies complete in reverse order. It should assert that the view receives only the later request's data, and likewise only the later request's error. A second test should issue one hourly and one daily call together and check that both results are delivered, which pins down that the counters are independent.

@@ -2,9 +2,11 @@
  * Sends the two step queries of the step screen and routes each answer to its own display method
  * on HealthStepActivity. Each method builds its UTF-8 JSON body inline from the request model with
  * the shared Gson and posts it with the authorization value. Each reply then runs through the
- * library's API transformer, scheduler and lifecycle binding before the subscriber gets it. The
- * two calls share no state in this class, so they can be issued in any order, and a failure of
- * either one goes to the same showError.
+ * library's API transformer, scheduler and lifecycle binding before the subscriber gets it. Each
+ * query numbers its own requests, and only the reply (or failure) of the latest request of that
+ * query reaches the view; an older reply that arrives late is dropped. The two queries do not
+ * affect each other's numbering, so they can be issued in any order, and a failure of either one
+ * goes to the same showError.
  */
 package com.welneren.geozoncare.present;
 
@@ -27,7 +29,13 @@
  * Presenter for HealthStepActivity: the steps of one day by hour, and of a span of days.
  */
 public class HealthStepPresent extends XPresent<HealthStepActivity> {
+    // Number of the most recent request of each query. A reply is shown only while its request is
+    // still the latest of its kind, so an older reply arriving late cannot overwrite a newer one.
+    private int latestHourRequest;
+    private int latestDayRequest;
+
     public void getStepsForHour(String authorization, HealthDayStepRequestModel healthDayStepRequestModel){
+        final int request=++latestHourRequest;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(healthDayStepRequestModel));
         // The hourly endpoint's answer feeds showDayDate and the daily endpoint's answer feeds
@@ -41,17 +49,24 @@
                     // from this callback which query failed.
                     @Override
                     protected void onFail(NetError error) {
+                        if (request!=latestHourRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthDayStepModel healthDayStepModel) {
+                        if (request!=latestHourRequest) {
+                            return;
+                        }
                         getV().showDayDate(healthDayStepModel);
                     }
                 });
     }
 
     public void getStepsForDay(String authorization, HealthStepRequestModel healthStepRequestModel){
+        final int request=++latestDayRequest;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(healthStepRequestModel));
         Api.getGankService().getStepsForDay(authorization,body)
@@ -61,11 +76,17 @@
                 .subscribe(new ApiSubcriber<HealthStepModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request!=latestDayRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthStepModel healthStepModel) {
+                        if (request!=latestDayRequest) {
+                            return;
+                        }
                         getV().showMonthDate(healthStepModel);
                     }
                 });
